Geo points can currently only be set to raw values. Nothing keeps them on the globe. Callers that move points, such as the code that shifts bounds by a latitude/longitude delta, do the arithmetic by hand. That code fails when a coordinate is null and happily produces a longitude of 185 or a latitude of 95. We need a supported way to move a point by degrees and to bring a point back into valid range: clamp at the poles and wrap across the antimeridian. We also need a way to ask whether a point is in range. Existing construction and defaults must behave exactly as today.

Today the class is a plain holder. It has two nullable Double fields, setters that accept anything, and fillDefaults, which replaces each null coordinate with a value read through DoubleAttributeReader from a map holding 0.0. The Builder edits one MutableGeoPoint and hands it back from build after fillDefaults. Nothing anywhere in the class knows that latitude lives in -90..90 and longitude in -180..180, so every value a caller computes is stored as is.

That gap is real in the program. One caller casts the north-east and south-west corners of a bounds to MutableGeoPoint and then does ne.setLatitude(ne.getLatitude() + shiftLat) and the same for longitude. That pattern has two weaknesses. It throws a NullPointerException on unboxing if a coordinate was never filled. It also produces coordinates off the globe as soon as a shift crosses 180 degrees of longitude or a pole. A point at longitude 175 shifted by +10 ends up stored as 185, and a point at latitude 85 shifted by +10 is stored as 95. Equality and hashing then work on those meaningless values.

The fix belongs in this class because moving and validating a coordinate pair is its own job. I want three things on the point itself. The first is an operation that brings out-of-range coordinates back into range. The second is an operation that moves the point by a delta in degrees and then normalizes. The third is a query that says whether both coordinates are present and in range. The Builder should expose the same capability, so a point can be built already shifted or already normalized without a mutable cast afterwards.

Normalization needs a policy for each axis. For longitude, wrapping is the natural answer, because 185 east really is 175 west. For latitude, going past a pole geodesically means reflecting the latitude and flipping the longitude by 180. That is correct for a path over the pole, but it is wrong for the way bounds are shifted here. A south-west and north-east pair shifted together would suddenly reverse order and jump to the other side of the world. Clamping at 90 and -90 keeps the shift monotonic and keeps south-west below north-east, so I clamp latitude and wrap longitude.

The exact wrapping range matters for bounds. A naive modulo into [-180, 180) turns a north-east corner at exactly 180 into -180, and a modulo into (-180, 180] does the reverse to a south-west corner at -180. Both would silently invert a world-spanning box. So normalize only touches a longitude that is strictly outside the closed range -180..180. Values already in range, including both endpoints, stay exactly as they are. For a value that is out of range, I compute ((lng % 360) + 360) % 360, which gives [0, 360), and subtract 360 if the result is above 180, which lands in (-180, 180]. For example, 190 becomes -170, -190 becomes 170, and 540 becomes 180. A multiple of 360 such as 360 or -360 comes out as positive 0.0, not -0.0. That matters because equals uses Double.equals and treats 0.0 and -0.0 as different.

Non-finite values need a decision too. NaN has no place on the globe, and the modulo of an infinity is NaN, so wrapping infinity would quietly turn it into NaN. I leave NaN and both infinities untouched in normalize, for latitude as well, so that normalize never invents a value. The range query still reports such a point as out of range, because every comparison with NaN is false and infinity fails the bounds. Null coordinates are also left alone by normalize. Filling them is fillDefaults' business, and the setter comment already promises that.

The shift operation first calls fillDefaults, so a null coordinate is treated as the default before the delta is added. That default is probably 0.0, since that is the value placed in the reader's map. This removes the unboxing failure the manual pattern has. It then adds the deltas and returns normalize(), so the result is always in range for finite inputs. For example, a point at latitude 85, longitude 175 shifted by (10, 10) becomes latitude 90, longitude -175. Under the hand-written pattern it would be 95 and 185.

I express the limits as public constants for latitude and longitude minimum and maximum. The clamp, the wrap check and the range query then read against the same named values rather than scattered literals. Making them public costs nothing and lets other geo code compare against the same limits, but no caller is required to use them.

In the Builder I add an offset that accumulates latitude and longitude deltas, so two calls add up, and a flag that asks for normalization. build still starts with point.fillDefaults(), exactly as today. If any delta is non-zero, it calls shift with the total, which normalizes as well. Otherwise it normalizes only if that was requested. When neither option is used, build performs precisely the fillDefaults call it performs now and returns the same instance. So every existing builder().latitude(...).longitude(...).build() and builderFrom(...).build() call gets an identical result. For example, builder().latitude(89.0).longitude(179.0).offset(2.0, 3.0).build() yields latitude 90.0 and longitude -178.0.

One subtlety is that the Builder hands out the single instance it edits, so calling build twice returns the same object. If the deltas stayed in the builder, a second build would shift the point again, which nobody would expect. So build resets both deltas to zero once they are applied. A repeated build then returns the already-shifted point unchanged, apart from the normalization flag, which is harmless to reapply.

Comments have to follow the behaviour. The header comment says build only runs fillDefaults, and the fillDefaults Javadoc says it returns this so build can chain it. After this change, build calls it first and then may offset or normalize, so both comments are rewritten to say so. The comment on builderFrom about starting from a copy remains true, because shift and normalize act on the builder's own instance. The setter comment about null being filled later also still holds.

Nothing else has to change for existing callers. equals, hashCode, copyFrom, toString and the setters are untouched, and the JSON adapter's setLatitude, setLongitude and fillDefaults sequence behaves as before. The bounds-shifting caller can later switch to shift(shiftLat, shiftLng) on each corner, but that is its own change and not needed for this one to be correct.

A test should pin down several cases. Longitude values of exactly 180 and -180 survive normalize unchanged, while 190 becomes -170, -190 becomes 170 and 360 becomes positive 0.0. Latitudes of 95 and -95 clamp to 90 and -90. NaN and infinities pass through normalize untouched, and the range query reports them as out of range. Shift on a point built with new MutableGeoPoint() and no coordinates yields the deltas themselves, normalized, instead of throwing. A builder with offsets applied twice accumulates them, and building the same builder twice does not shift twice. Finally, a plain builder without offset or normalization still returns the same coordinates as before, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Mutable latitude/longitude pair backing GeoPoint, with a Builder whose build runs fillDefaults
- * on the single instance it edits. fillDefaults replaces each null coordinate with a value read by
- * DoubleAttributeReader from a map whose value is 0.0, and leaves set coordinates alone. Copying
- * takes both Double values from the source.
+ * on the single instance it edits and then applies any requested offset or normalization.
+ * fillDefaults replaces each null coordinate with a value read by DoubleAttributeReader from a map
+ * whose value is 0.0, and leaves set coordinates alone. normalize clamps latitude at the poles and
+ * wraps longitude across the antimeridian. Copying takes both Double values from the source.
  */
 package app.geo;
 
@@ -14,6 +15,11 @@
 public class MutableGeoPoint extends GeoPoint {
     Double latitude;
     Double longitude;
+
+    public static final double MIN_LATITUDE = -90.0D;
+    public static final double MAX_LATITUDE = 90.0D;
+    public static final double MIN_LONGITUDE = -180.0D;
+    public static final double MAX_LONGITUDE = 180.0D;
 
     public MutableGeoPoint() {
     }
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Returns this so build can chain it; call it after setting coordinates, since it only touches
-     * nulls.
+     * Returns this; build calls it before applying any offset or normalization. Call it after
+     * setting coordinates, since it only touches nulls.
      */
     public MutableGeoPoint fillDefaults() {
         if (this.getLatitude() == null) {
@@ -74,6 +80,60 @@
         }
 
         return this;
+    }
+
+    /**
+     * Brings both coordinates into range and returns this. Latitude above MAX_LATITUDE or below
+     * MIN_LATITUDE is clamped to that limit; longitude outside MIN_LONGITUDE..MAX_LONGITUDE is
+     * wrapped around the antimeridian into (-180, 180]. Values already in range, nulls, NaN and
+     * infinities are left as they are.
+     */
+    public MutableGeoPoint normalize() {
+        Double lat = this.getLatitude();
+        if (lat != null && !lat.isNaN() && !lat.isInfinite()) {
+            if (lat > MAX_LATITUDE) {
+                this.setLatitude(MAX_LATITUDE);
+            } else if (lat < MIN_LATITUDE) {
+                this.setLatitude(MIN_LATITUDE);
+            }
+        }
+
+        Double lng = this.getLongitude();
+        if (lng != null && !lng.isNaN() && !lng.isInfinite()
+                && (lng > MAX_LONGITUDE || lng < MIN_LONGITUDE)) {
+            this.setLongitude(wrapLongitude(lng));
+        }
+
+        return this;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        double wrapped = ((longitude % 360.0D) + 360.0D) % 360.0D;
+        return wrapped > MAX_LONGITUDE ? wrapped - 360.0D : wrapped;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the latitude and longitude limits,
+     * endpoints included.
+     */
+    public boolean isInRange() {
+        Double lat = this.getLatitude();
+        Double lng = this.getLongitude();
+        return lat != null && lng != null
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Moves the point by the given degrees and returns this. Null coordinates are filled first as
+     * fillDefaults does, and the result is normalized, so a shift across the antimeridian wraps
+     * and a shift past a pole stops at it.
+     */
+    public MutableGeoPoint shift(double deltaLatitude, double deltaLongitude) {
+        fillDefaults();
+        this.setLatitude(this.getLatitude() + deltaLatitude);
+        this.setLongitude(this.getLongitude() + deltaLongitude);
+        return normalize();
     }
 
     @Override
@@ -110,6 +170,9 @@
 
     public static class Builder {
         private final MutableGeoPoint point;
+        private double deltaLatitude;
+        private double deltaLongitude;
+        private boolean normalize;
 
         public Builder() {
             point = new MutableGeoPoint();
@@ -119,8 +182,20 @@
             point = new MutableGeoPoint(source);
         }
 
+        /**
+         * Fills defaults, then applies any pending offset (which also normalizes) or the requested
+         * normalization. The offset is applied once; building again does not shift again.
+         */
         public MutableGeoPoint build() {
-            return point.fillDefaults();
+            point.fillDefaults();
+            if (deltaLatitude != 0.0D || deltaLongitude != 0.0D) {
+                point.shift(deltaLatitude, deltaLongitude);
+                deltaLatitude = 0.0D;
+                deltaLongitude = 0.0D;
+            } else if (normalize) {
+                point.normalize();
+            }
+            return point;
         }
 
         public Builder latitude(Double latitude) {
@@ -132,5 +207,23 @@
             point.setLongitude(longitude);
             return this;
         }
+
+        /**
+         * Adds to any offset already requested; build applies the total after filling defaults and
+         * normalizes the result.
+         */
+        public Builder offset(double deltaLatitude, double deltaLongitude) {
+            this.deltaLatitude += deltaLatitude;
+            this.deltaLongitude += deltaLongitude;
+            return this;
+        }
+
+        /**
+         * Makes build normalize the point even when no offset is requested.
+         */
+        public Builder normalized() {
+            this.normalize = true;
+            return this;
+        }
     }
 }
